Restoring a connection form from saved state copies the record id blindly. The saved table name is never checked against the form's own table. A state saved for another table, or one read back without a name, makes the form select a row of an unrelated table. Such states should be refused, the current selection kept, and the caller told whether the restore happened.

Today setState does one thing: it assigns cfs.recordId to currentRecord. The comment above that line says plainly that the state's form name is not compared to this form. getState writes form.getTableName() next to the record id, and the Parcel carries both. So the check is possible, but nothing ever makes it. Restoring walks over an array of sub-states and calls setState on each. If the order or the set of links changes between saving and restoring, a state ends up on the wrong ConnectionForm. That form then believes it has a record, because hasRecord is true. searchAndLoad skips its lookup, since it only searches when no record is set. saveRemoteEntries and zeroTotals would then open and write to that row id in the wrong table.

Here is one example. A form for table "orders" has no record and receives a state ("customers", 42). Now currentRecord becomes 42, and the next saveRemoteEntries writes into orders row 42. After the fix, the state is refused, currentRecord stays -1, and setState returns false. A state ("orders", 42) still gives currentRecord 42 and returns true.

I put the comparison in a small package-private method on ConnectionFormState. It answers whether the state belongs to a given table name. A state read from a parcel can have a null formName, because readString returns null for a null string. The method treats a null on either side as no match, so I don't end up calling equals on null. I decided against clearing currentRecord to -1 on a mismatch. A bad state should not destroy a selection the form already has. Leaving the record alone also keeps searchAndLoad able to resolve a record when the form had none. I also chose not to throw. Restoring happens while the UI is being rebuilt, and one stale entry should not abort the whole restore.

setState changes from void to boolean. A call that ignores the result still compiles, so the existing restore loop keeps working unchanged. Callers can use the result later if they want to log or re-search. For a null form, I compute the table name as null rather than calling getTableName on it. The constructor allows a null form, and setState never touched form before, so this avoids a new NullPointerException. The result is that such a form accepts no state. The stale comment in setState is replaced with one that describes the new rule.

A test should cover four cases. A round trip through getState and setState on the same form restores the id. A state naming another table leaves currentRecord unchanged and returns false. A state whose name comes back null from a parcel is refused. Passing a matching state twice still sets the id and returns true.

@@ -286,9 +286,21 @@
 
     }
 
-    public void setState(ConnectionFormState cfs) {
-        // Only the record id is restored; the state's form name is not compared to this form.
+    /**
+     * Restores the current record from a saved state.
+     *
+     * @return true if the state belongs to this form's table and its record id was restored,
+     * false if it was refused and the current record left unchanged.
+     */
+    public boolean setState(ConnectionFormState cfs) {
+        // A state saved for another table, or one without a table name, would select an
+        // unrelated row, so it is ignored and the current record is kept as it is.
+        String tableName = form != null ? form.getTableName() : null;
+        if (!cfs.isForTable(tableName)) {
+            return false;
+        }
         this.currentRecord = cfs.recordId;
+        return true;
     }
 
     public ConnectionFormState getState() {
@@ -386,6 +398,14 @@
             return formName;
         }
 
+        /**
+         * Whether this state was taken from the form with the given table name. A state read
+         * from a parcel without a name, or asked about a missing table name, never matches.
+         */
+        boolean isForTable(String tableName) {
+            return formName != null && tableName != null && formName.equals(tableName);
+        }
+
         public static final Creator<ConnectionFormState> CREATOR = new Creator<ConnectionFormState>() {
             @Override
             public ConnectionFormState createFromParcel(Parcel p) {
